In the orders list, the only way into an order is the small action button at the side of each row. The goods thumbnails take up most of the row, but tapping them does nothing, so users who tap the picture of what they bought get no response. Tapping the goods area of a row should do exactly what the row's action button does on that tab, including the shared position hand-off on the pay tab and the "already reviewed" notice. The button's own behaviour must stay unchanged, and the two must never drift apart.

Each row carries a goods strip, ll_goods_details, whose height is set to imgw. That value is the screen width less getDIP2PX(51), divided by four. On a 1080-pixel-wide screen where getDIP2PX returns 153, the strip is 231 pixels tall and holds up to three thumbnails with their counts. It is by far the biggest target in the row. The only click listeners getView attaches, though, are on img_delete_pay and img_go_play. A tap on the thumbnails falls through to nothing the adapter handles, while the button that opens the order is a much smaller target at the edge of the row.

All the behaviour for opening an order lives inline in the anonymous listener on img_go_play. On tab "5" it opens OrderDetailsActivity when the mark is "0" and shows the "您已经评价过了" toast when the mark is "1". On tab "6" it stores the position in mMyOrder through setPayNum, publishes it to Contants.mMyOrder, and then opens the same activity. Any other type does nothing. The Intent construction, with putExtra("date", beanList.get(position)), is written out twice inside that listener.

The simplest way to make the strip respond would be to copy the listener body onto ll_goods_details. That would put a third and fourth copy of the Intent code in getView. It would also let the two paths drift: a later change to the tab "6" hand-off could easily reach only one of them. So I move the whole decision into one private method, openOrder(int position, OrderBillBean order), and have both listeners call it with the final position and order that getView already captures. The two copies of the Intent code collapse into a second helper, startOrderDetails(int position). It keeps the same setClass, putExtra key and beanList.get(position) lookup, so the extra the activity receives does not change.

I could have made the whole row clickable through the list's item click instead. That belongs to whoever owns the ListView, probably the fragment, and it would need the adapter's type logic exposed. The adapter already holds type, mContext, mMyOrder and beanList, and it already wires the row's other controls itself, so keeping the new tap inside getView fits the file.

I also considered having the strip open the details on every tab and for every mark, as a plain "view order" action. The button's text and behaviour on tab "5" show that the details screen is tied to evaluating when the mark is "0", and the strip would be offering something the button deliberately refuses. Mirroring the button exactly is the safe choice. A strip tap on a reviewed order gets the same toast the button gives. On a type other than "5" or "6" it does nothing, just as the button does.

Take a row on tab "6" at position 2. Today a tap on its thumbnails changes nothing: Contants.mMyOrder keeps whatever it held and no activity starts. With the change, the tap calls openOrder(2, order). That sets mMyOrder's pay number to 2, assigns Contants.mMyOrder, and starts OrderDetailsActivity with beanList.get(2) under "date". This is the same sequence a tap on that row's button produces today.

Now a row on tab "5" whose mark is "1". The button already reads "已评价", and tapping it shows the toast. With the change, a tap on the thumbnails shows the same toast and starts nothing. The same row with mark "0" opens the details screen from either target.

The button's observable behaviour must not change. openOrder keeps the same order of checks: type "5" first, then the mark comparisons, then type "6". The tab "6" branch still calls setPayNum and assigns Contants.mMyOrder before the activity starts, so the detail screen can still read the position when it comes up. The comment that explained that hand-off moves into the new method with the code it describes.

Because the comment on mMyOrder speaks of the type "6" row that was "tapped last", I reword it to say the position comes from whichever type "6" row was opened last, from its button or its goods strip. The file header says only the action button behaves by tab type, so it now names the goods strip as well. The comment that used to sit at the top of the button's listener, about other types doing nothing, becomes the method's own doc comment.

One edge case is an order with no goods. In that case all three layG slots are invisible, but the strip keeps its imgw height and its listener. A tap on the empty strip then still opens the order the way the button would. I think that is reasonable, since the space still belongs to that order's row. Hiding or disabling the strip there would make the row's response depend on its content in a way the button never does.

Making ll_goods_details clickable has a side effect. Taps inside it no longer reach the ListView as item clicks. As far as I know the fragment only builds the adapter and calls setList on it, so it probably sets no item click listener, but that still has to be checked. The thumbnails themselves are plain ImageViews and are not clickable by default, so a tap on any of them reaches the strip's listener. The tvG count labels inside the layG slots behave the same way.

Null handling is unchanged. openOrder reads order.getMark() exactly as the button listener did, so an order with a null mark on tab "5" fails the same way from either target. Guarding against that is a separate question and does not belong in this change. beanList.get(position) is read at tap time, as before. If the fragment has removed rows since the view was built, both targets therefore see the same list the button would have seen.

No public or package-level name changes. The constructor, setList, getCount, getItem and getItemId keep their signatures, so the fragment's construction call and its setList call compile and behave as before. The two new methods are private, and the new listener is created inside getView, which already inflates a fresh row and builds a fresh ViewHolder every time, so nothing is carried between rows.

A test should drive getView on a tab "6" adapter and click ll_goods_details for a chosen position. It should then assert that Contants.mMyOrder is the adapter's MyOrder with that pay number and that the started intent targets OrderDetailsActivity with the matching "date" extra. On tab "5" it should assert that mark "0" starts the activity from the strip and that mark "1" starts nothing. For some other type, a strip click should start nothing and leave Contants.mMyOrder untouched. A matching click on img_go_play in each case pins down that the button still behaves exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows each order as a list row with its total, order number, a category label and up to three
- * goods thumbnails, and wires the row's delete icon and action button. The delete icon asks for
- * confirmation and then calls OrdersFragment.deleteOrders and setOrderSubscript, so the fragment
- * can remove the row once the server confirms. The action button behaves by tab type: "5" opens
- * OrderDetailsActivity for orders whose mark is "0", and "6" records the row position in a shared
- * MyOrder before opening the same activity. Rows are built from beanList, which getDate replaces
- * with an empty list when it is null.
+ * goods thumbnails, and wires the row's delete icon, goods strip and action button. The delete icon
+ * asks for confirmation and then calls OrdersFragment.deleteOrders and setOrderSubscript, so the
+ * fragment can remove the row once the server confirms. The action button and the goods strip
+ * behave alike by tab type: "5" opens OrderDetailsActivity for orders whose mark is "0", and "6"
+ * records the row position in a shared MyOrder before opening the same activity. Rows are built
+ * from beanList, which getDate replaces with an empty list when it is null.
  */
 package com.VELVEVIA.zalvaria.activity.pay;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * The one MyOrder this adapter publishes to Contants.mMyOrder. Its pay number is overwritten
-	 * with the position of whichever type "6" row was tapped last.
+	 * with the position of whichever type "6" row was opened last, from its button or its goods
+	 * strip.
 	 */
 	MyOrder mMyOrder=new MyOrder();
 	/**
@@ -146,6 +147,14 @@
 		// Every row's goods strip takes the height computed from screen width, so thumbnails scale
 		// with the device.
 		holder.ll_goods_details.getLayoutParams().height = imgw;
+		// Tapping the goods strip does exactly what the action button does for this tab, so the
+		// thumbnails are a larger way into the same order.
+		holder.ll_goods_details.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOrder(position, order);
+			}
+		});
 
 		holder.tv_pay_money.setText(order.getTotal());
 		holder.tv_order_num.setText(order.getOrder_sn());
@@ -305,35 +314,35 @@
 		holder.img_go_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Types other than "5" and "6" make the button do nothing. Tab "5" only opens
-				// details while mark is "0".
-				if (type.equals("5")) {
-					
-					if(order.getMark().equals("0")){
-						Intent intent = new Intent();
-						intent.setClass(mContext, OrderDetailsActivity.class);
-						intent.putExtra("date", beanList.get(position));
-						mContext.startActivity(intent);
-					}else if(order.getMark().equals("1")){
-						ToastUtils.showToast("您已经评价过了");
-					}
-					
-				}else if (type.equals("6")) {
-					// Publishes the tapped position through the shared Contants.mMyOrder before
-					// the detail screen starts, where code outside this adapter can read it.
-					mMyOrder.setPayNum(position);
-					Contants.mMyOrder=mMyOrder;
-					Intent intent = new Intent();
-					intent.setClass(mContext, OrderDetailsActivity.class);
-					intent.putExtra("date", beanList.get(position));
-					mContext.startActivity(intent);
-				}
-				
+				openOrder(position, order);
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the order at position the way its tab expects. Both the action button and the goods
+	 * strip call this, so they always agree. Types other than "5" and "6" do nothing. Tab "5" only
+	 * opens details while mark is "0" and shows a notice for mark "1".
+	 */
+	private void openOrder(int position, OrderBillBean order) {
+		if (type.equals("5")) {
+			
+			if(order.getMark().equals("0")){
+				startOrderDetails(position);
+			}else if(order.getMark().equals("1")){
+				ToastUtils.showToast("您已经评价过了");
+			}
+			
+		}else if (type.equals("6")) {
+			// Publishes the tapped position through the shared Contants.mMyOrder before
+			// the detail screen starts, where code outside this adapter can read it.
+			mMyOrder.setPayNum(position);
+			Contants.mMyOrder=mMyOrder;
+			startOrderDetails(position);
+		}
 	}
 
 	  /**
@@ -347,4 +356,14 @@
 	  	beanList=new ArrayList<OrderBillBean>();
 	  	return beanList;
 	  }
+
+	/**
+	 * Starts OrderDetailsActivity with the order at position under the "date" extra.
+	 */
+	private void startOrderDetails(int position) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, OrderDetailsActivity.class);
+		intent.putExtra("date", beanList.get(position));
+		mContext.startActivity(intent);
+	}
 }
